When an entry in a putMessages reply carries a throwable, only that outermost throwable is reported, as a single exceptionData element with its message and class. Adapter failures are often wrapped, so the underlying cause, which is usually the useful part, never reaches the other side. Add an opt-in way, chosen when the verb is created, to report the whole cause chain of each recorded throwable in both the DOM and the streamed encodings. Existing callers must keep getting exactly the current output. A chain that loops or runs very deep must not hang or flood the reply.

Today `buildException` turns a `CoreGWInboundResponse` with a non-null `m_responseType` into a serviceException element. It copies the request attributes onto it, then sets errorMessage when there is response text and always sets errorType. When `m_responseThrowable` is set, it appends one exceptionData child holding `getMessage()` as "text" and the class name as "class". Nothing ever looks at `getCause()`. A failure that is wrapped on its way up is reported only by its wrapper. For example, a RuntimeException("dispatch failed") wrapping an IOException("disk full") goes out as a single exceptionData with text "dispatch failed" and class java.lang.RuntimeException. The IOException is lost.

I don't want to change that default. The exceptionData shape is part of what the receiving side parses, and the transmitter builds this verb with the three-argument constructor, `(InteractionSpec.SYNC_SEND_RECEIVE, 60+waitTime, responses)`. So the cause chain is an option fixed at construction. The existing constructor delegates to a new four-argument one with includeCauses set to false, which keeps every current caller's output byte for byte the same. A setter would also work, but the verb is built and sent in one go. A constructor flag keeps it impossible to change the option halfway through encoding.

Each cause becomes an exceptionData element nested inside the element for the throwable that wraps it. That way the outermost exceptionData stays exactly where it was, with the same two attributes. A receiver that reads only the first exceptionData under serviceException keeps working even when the option is on, because it finds a child element it can ignore. A flat list of sibling exceptionData elements would look like several unrelated failures to such a reader. Nesting also matches the chain's one-wrapper-one-cause structure directly.

I'm moving the exceptionData construction out of `buildException` into a helper. `buildException` then just appends what the helper returns. The attributes are still written in the same order, text then class, and the element is now appended after its attributes are set rather than before. That ordering makes no difference to the resulting DOM. Each cause is encoded the same way as the outermost throwable, with `getMessage()` and `getClass().getName()`. A cause with a null message is handled exactly as a null top-level message is handled today, so I'm not introducing a new rule for it.

Cause chains can be cyclic when code calls `initCause` carelessly, and they can be very long. The walk therefore keeps a Vector of the throwables already emitted and stops when `contains` finds a repeat. That comparison is probably identity, since Throwable does not override equals. A `maxCauseDepth` constant of 16 caps the number of causes. The seen vector starts holding the top throwable and the loop continues while its size is at most `maxCauseDepth`, so at most 16 causes are written under the outer element. Vector is already imported and the file uses raw Vectors throughout, so I follow that style rather than introducing generics or an identity set.

Both encoders call `buildException`, so the option covers both. `EncodeMyself` appends the returned element under putMessages. `BinaryEncodeMyself` passes it to `outputConverter.writeElement(buildException(doc, resp))`, which probably writes the whole subtree, nested children included. That still has to be confirmed against the converter, but it already writes arbitrary subtrees for `m_responseEl`, so nesting should be no problem. Neither encoder needs changing. Successful entries, xaResponse building, attribute copying and the two trailing zero bytes are untouched.

For the running example with the option on, the reply carries an exceptionData with text "dispatch failed" and class java.lang.RuntimeException. Inside it sits an exceptionData with text "disk full" and class java.io.IOException. With the option off, or through the old constructor, only the outer element appears, exactly as now. An entry whose throwable has no cause gives the same single element under either setting. An entry with no throwable still gets no exceptionData at all.

The class comment says what each entry becomes. It gains a sentence about the cause chain, and the `buildException` comment is adjusted to point at the option, so neither claims there is only ever one exceptionData.

A test should pin down several cases. The three-argument constructor must produce a serviceException with exactly one childless exceptionData for a wrapped throwable. The four-argument form with true must produce the nested chain in order, with the right text and class at each level. A throwable whose cause chain loops back on itself must stop at the first repeat. A chain of twenty causes must yield exactly 16 nested levels below the outer element. Running the same inputs through `BinaryEncodeMyself` and comparing with the DOM form would confirm that the streamed path carries the nested elements too.

No name that other code relies on changes. The three-argument constructor keeps its signature and behaviour, `buildXaResponse` is untouched, and the new members are private apart from the added constructor.

@@ -17,6 +17,8 @@
 /**
  * Sends back the outcome of every entry in m_input as one putMessages element. Each entry with a
  * null m_responseType becomes a serviceResponse, and any other entry becomes a serviceException.
+ * When the verb is built with includeCauses set, the exceptionData of a serviceException also
+ * carries the cause chain of the recorded throwable as nested exceptionData elements.
  */
 public class CoreVerbExecutePutMessage extends AcpVerbExecute {
     private static final long notInUseSerialVersionUID = -6222984301965229307L;
@@ -24,11 +26,22 @@
     private static final String responseName = new String("serviceResponse");
     private static final String exceptionResponseName = new String("serviceException");
     private static final String exceptionElementName = new String("exceptionData");
+    private static final int maxCauseDepth = 16;
     private Vector m_input;
+    private boolean m_includeCauses = false;
 
     public CoreVerbExecutePutMessage(int mode, int timeOut, Vector input) {
+        this(mode, timeOut, input, false);
+    }
+
+    /**
+     * With includeCauses true, every exceptionData element written for a recorded throwable holds
+     * one nested exceptionData per cause, each inside the element of the throwable that wraps it.
+     */
+    public CoreVerbExecutePutMessage(int mode, int timeOut, Vector input, boolean includeCauses) {
         super(iName, mode, timeOut, null);
         m_input = input;
+        m_includeCauses = includeCauses;
     }
 
     /**
@@ -47,7 +60,8 @@
 
     /**
      * errorType is always written, and errorMessage only when there is response text. The
-     * exceptionData child appears only when a throwable was recorded.
+     * exceptionData child appears only when a throwable was recorded, and holds its cause chain
+     * only when m_includeCauses is set.
      */
     private Element buildException(Document doc, CoreGWInboundResponse resp) {
         Element exceptionEl = doc.createElement(exceptionResponseName);
@@ -56,12 +70,8 @@
             exceptionEl.setAttribute("errorMessage", resp.m_responseText);
         exceptionEl.setAttribute("errorType", resp.m_responseType);
 
-        if (resp.m_responseThrowable != null) {
-            Element throwableEl = doc.createElement(exceptionElementName);
-            exceptionEl.appendChild(throwableEl);
-            throwableEl.setAttribute("text", resp.m_responseThrowable.getMessage());
-            throwableEl.setAttribute("class", resp.m_responseThrowable.getClass().getName());
-        }
+        if (resp.m_responseThrowable != null)
+            exceptionEl.appendChild(buildThrowable(doc, resp.m_responseThrowable));
         return exceptionEl;
     }
 
@@ -82,6 +92,33 @@
             }
         }
         return xaResponseEl;
+    }
+
+    /**
+     * Builds the exceptionData element for one throwable. With m_includeCauses set, each cause in
+     * the chain becomes an exceptionData child of the element before it. The walk stops after
+     * maxCauseDepth causes or when a throwable already written comes round again.
+     */
+    private Element buildThrowable(Document doc, Throwable throwable) {
+        Element throwableEl = doc.createElement(exceptionElementName);
+        throwableEl.setAttribute("text", throwable.getMessage());
+        throwableEl.setAttribute("class", throwable.getClass().getName());
+        if (m_includeCauses) {
+            Vector seen = new Vector();
+            seen.addElement(throwable);
+            Element parentEl = throwableEl;
+            Throwable cause = throwable.getCause();
+            while (cause != null && !seen.contains(cause) && seen.size() <= maxCauseDepth) {
+                seen.addElement(cause);
+                Element causeEl = doc.createElement(exceptionElementName);
+                parentEl.appendChild(causeEl);
+                causeEl.setAttribute("text", cause.getMessage());
+                causeEl.setAttribute("class", cause.getClass().getName());
+                parentEl = causeEl;
+                cause = cause.getCause();
+            }
+        }
+        return throwableEl;
     }
 
     final protected void EncodeMyself(Element el) throws ResourceAdapterInternalException {
